On the face tool screen, the guard that lets only one flow start at a time does not follow the flows. When a liveness check reports success or failure and the screen was never paused, both buttons stay dead until the screen next resumes. The picture button ignores the guard until its prompt is confirmed, so prompts can stack, or a confirmation can silently do nothing.

A flow should hold the guard from the tap until it ends, including when the prompt is cancelled. A late liveness result must not unlock a newer flow. While one flow is active, tapping either button should do nothing.

The screen has one flag, isShowedActivity, that is meant to stop the silent liveness check and the picture picker from starting on top of each other. Its comment lists exactly two moments when it is cleared: in onResume, or when startProcesssWith throws. Neither of those is the moment when a liveness run actually ends, and that gap is the main problem.

For a run that opens another screen, onResume happens to work, because returning from that screen resumes this one. For a run that ends before this activity is ever paused, nothing clears the flag. A failure reported early, before the SDK shows anything, is probably the most likely way to get there. onProcessFailed logs the code and message and calls popTip, but it does not touch isShowedActivity.

Take a concrete sequence. The user taps silentDetectBtn with the flag at false, so it becomes true, and startProcesssWith returns normally. The SDK then calls onProcessFailed while the activity is still in the foreground. Today the flag stays true: the next tap on silentDetectBtn fails the !isShowedActivity check and does nothing, and confirming the picture prompt does nothing either. With the new behaviour the failure callback releases the guard, the flag is false again, and the next tap starts a second run.

The obvious small fix is to write isShowedActivity = false in both callbacks. I do not want to stop there, because onResume also clears the flag without knowing whether a run is still pending. If the activity is paused and resumed while the SDK is still working, the user can start something new, and the old run's result can arrive afterwards. A plain assignment in the callback would then unlock the buttons in the middle of the newer flow.

So each flow needs an identity. beginFlow returns null when the guard is already held. Otherwise it sets the flag, increments currentFlowId and returns the new value. releaseFlow takes such an id and clears the flag only if the id still equals currentFlowId. For example, run 1 is pending, the activity resumes and clears the flag, and the user then starts flow 2. When the result of run 1 arrives, releaseFlow(1) compares 1 with 2 and leaves the guard alone, whereas releaseFlow(2) clears it later.

Threading matters here, because an SDK callback may well arrive on a thread other than the main one. The click listeners and onResume run on the main thread, so releaseFlow does its comparison and assignment inside runOnUiThread. All reads and writes of the flag and the counter then stay on one thread, and no locking is needed. If the callback already runs on the main thread, runOnUiThread executes the block at once. That is also safe if the SDK reports synchronously from inside startProcesssWith, because flowId is assigned before that call.

In onProcessSucceed I want the release to come first, before the result is read. The callback casts the extra and info values and then works on the info string inside a try block. If any of that throws something unexpected, the run is still over, and the buttons should not pay for a problem in formatting the result. Releasing at the top costs nothing, since the guard says nothing about how the result is displayed.

The catch block around startProcesssWith already clears the flag, and its purpose stays the same. I route it through releaseFlow(flowId) so that every way a liveness run can end uses the same rule. If the SDK reports a failure and then also throws, the second release finds the flag already false and changes nothing.

The picture button has the mirror-image defect: its flow takes the guard too late. The click listener builds and shows the AlertDialog without looking at the flag, and only the positive button checks it. Two quick taps can therefore show two prompts. Confirming the first opens SelectPictureActivity, coming back clears the flag in onResume, and the second prompt is still waiting to open the picker again. If a liveness run holds the flag when the prompt is confirmed, the dialog closes and nothing happens, which looks like a broken button.

Calling beginFlow before the prompt is built fixes both cases. The second of two quick taps gets null and shows nothing, and a tap during a liveness run is ignored at the button instead of after a confirmation. The positive button no longer needs its own check, because its flow already owns the guard. The title, the message and the intent to SelectPictureActivity stay as they are.

Taking the guard earlier creates a new way to leak it, namely dismissing the prompt without confirming. The prompt has only a positive button, so the remaining way for the user to close it is to cancel it with the back key or a tap outside. An OnCancelListener that calls releaseFlow(flowId) covers that. I prefer it to an OnDismissListener, because dismissal also follows a confirmation, and there the guard has to stay held until the picker returns.

onResume then needs one condition. If the user sends the app to the background while the prompt is open and comes back, the unconditional reset would free the guard although the prompt is still on screen, and confirming would open the picker with the flag at false. Keeping the dialog in picturePrompt lets onResume skip the reset while isShowing is true. In every other case it still clears the flag, which is important because a liveness screen closed by the user may never report a result at all.

I considered dropping the reset in onResume and relying only on the callbacks, and I decided against it for that same reason. A missing callback would disable both buttons for the lifetime of the activity, which is worse than today. The id makes the combination safe: onResume remains the fallback, and a late callback can only release its own flow.

A test should pin down the order of events rather than the flag itself. A failure or success callback delivered without a pause must allow the next tap to start a run. A late result from run 1 must not let a third flow start while flow 2 is active. Two taps on selectPictureBtn must show one prompt, cancelling it must allow either button to work again, and a pause and resume with the prompt open must leave the guard held. A throwing startProcesssWith should still allow a retry, as it does now.

@@ -4,7 +4,9 @@
  * native libraries, calls the YTCommon license check, attaches the button listeners and then
  * initialises YtSDKKit from two JSON asset files. Liveness results come back through a listener
  * and are shown with popTip. The isShowedActivity flag lets only one of the two flows start at a
- * time; it is cleared when starting fails or when the activity resumes.
+ * time. It is taken when a button is tapped and cleared when that flow ends: when starting fails,
+ * when a liveness result arrives, when the picture prompt is cancelled, or when the activity
+ * resumes with no prompt open.
  */
 package com.bradeza.szjz.ui.activity
 
@@ -93,14 +95,51 @@
     }
 
     /**
-     * Shared guard for both buttons: set when a flow starts and cleared in onResume or when
-     * startProcesssWith throws.
+     * Shared guard for both buttons: set by beginFlow and cleared by releaseFlow or in onResume.
+     * Only touched on the main thread.
      */
     private var isShowedActivity = false
+
+    /**
+     * Id of the flow that took the guard last. It tells a late result of an earlier flow apart
+     * from the result of the current one.
+     */
+    private var currentFlowId = 0
+
+    /**
+     * The prompt shown before the picture picker, kept so that onResume can see whether it is
+     * still open.
+     */
+    private var picturePrompt: AlertDialog? = null
+
+    /**
+     * Takes the guard and returns the id of the new flow, or null if another flow is active.
+     */
+    private fun beginFlow(): Int? {
+        if (isShowedActivity) {
+            return null
+        }
+        isShowedActivity = true
+        currentFlowId++
+        return currentFlowId
+    }
+
+    /**
+     * Gives the guard back when the given flow ends. May be called from any thread. A flow that
+     * has been superseded leaves the guard to the newer one.
+     */
+    private fun releaseFlow(flowId: Int) {
+        runOnUiThread(Runnable {
+            if (flowId == currentFlowId) {
+                isShowedActivity = false
+            }
+        })
+    }
+
     private fun init() {
         binding.silentDetectBtn.setOnClickListener(View.OnClickListener {
-            if (!isShowedActivity) {
-                isShowedActivity = true
+            val flowId = beginFlow()
+            if (flowId != null) {
 
                 try {
                     YtSDKKit.getInstance().startProcesssWith(
@@ -113,6 +152,9 @@
                             // info does not parse as JSON, the JSONException is caught and the raw
                             // string is shown unchanged.
                             override fun onProcessSucceed(resultDict: HashMap<String, Any>) {
+                                // Released first, so that trouble with reading the result cannot
+                                // keep the buttons disabled.
+                                releaseFlow(flowId)
                                 val extra = resultDict["extra"] as String?
 
                                 var info = resultDict["info"] as String?
@@ -135,6 +177,7 @@
                                 Log.d(
                                     "qs", "on Process failed code:" + errorCode + " msg:" + message
                                 )
+                                releaseFlow(flowId)
                                 popTip(message, "识别失败")
                             }
                         })
@@ -142,36 +185,45 @@
                     // Clearing the guard here lets the button be pressed again when the process
                     // could not be started.
                     e.printStackTrace()
-                    isShowedActivity = false
+                    releaseFlow(flowId)
                 }
             }
         })
 
-        // Only the positive button of the prompt opens the picker, and only if no other flow is
-        // already active.
+        // The guard is taken before the prompt is shown, so a second tap cannot stack another
+        // prompt. Only the positive button opens the picker, and the guard then stays taken until
+        // this activity resumes. Cancelling the prompt gives the guard back.
         binding.selectPictureBtn.setOnClickListener(View.OnClickListener {
-            AlertDialog.Builder(this).setTitle("提示").setMessage("请选择\"单人、高清、无遮挡的正面人脸\"照片作为比对源")
-                .setPositiveButton("确定",
-                    DialogInterface.OnClickListener { dialog, which ->
-                        if (!isShowedActivity) {
-                            isShowedActivity = true
-
+            val flowId = beginFlow()
+            if (flowId != null) {
+                picturePrompt = AlertDialog.Builder(this).setTitle("提示")
+                    .setMessage("请选择\"单人、高清、无遮挡的正面人脸\"照片作为比对源")
+                    .setPositiveButton("确定",
+                        DialogInterface.OnClickListener { dialog, which ->
                             val intent: Intent = Intent()
                             intent.setClass(
                                 this,
                                 SelectPictureActivity::class.java
                             )
                             startActivity(intent)
-                        }
-                    }).show()
-        })
-    }
-
-    /**
-     * Coming back from a launched screen, or from the background, re-enables both buttons.
+                        })
+                    .setOnCancelListener(DialogInterface.OnCancelListener {
+                        releaseFlow(flowId)
+                    })
+                    .show()
+            }
+        })
+    }
+
+    /**
+     * Coming back from a launched screen, or from the background, re-enables both buttons. While
+     * the picture prompt is still open its flow has not ended, so the guard stays taken.
      */
     override fun onResume() {
         super.onResume()
-        isShowedActivity = false
+        if (picturePrompt?.isShowing != true) {
+            picturePrompt = null
+            isShowedActivity = false
+        }
     }
 }
